The follow-the-position grid decides whether it needs an update by comparing the recorded position with its centre point. The allowed drift is the grid width, which is a count of points, not a distance. The result depends on how many points the grid has rather than how far apart they are. With wide spacing the grid re-centres on tiny moves. With many closely spaced points it can lag several cells behind before it follows. The check should ask for an update once the position is a whole point spacing away from the centre on either axis, whatever the grid width.

Right now `needsGridUpdate` takes the centre point at `gridHolePoints[middlePoint]` and returns false while `newPosX` lies within `gridWidth` of the centre's x and `newPosY` lies within `gridWidth` of its y, bounds included. Otherwise it returns true. The comment above the check says this plainly: the tolerance is `gridWidth` world units, not the spacing. For width 9 and spacing 10 the two numbers happen to be close, which is probably how the mismatch went unnoticed.

The cause is a unit error. `gridWidth` is the number of points along one side. `gridHolePointDistance` is the world distance between neighbouring points and the only distance the grid knows. Take width 9 and spacing 100. Today a move from centre (0,0) to (10,0) gives 0+9 >= 10 false, so it reports an update, even though the position is a tenth of a cell away. Take width 101 and spacing 10. A move to (100,0) gives 0+101 >= 100 and 0-101 <= 100, so no update is reported. The centre then sits ten cells away from the position it is supposed to follow. In the manager the update is only done when this check says so, so the wrong answer decides how often the points move.

The fix is to measure drift in spacings. Once the position is a whole `gridHolePointDistance` or more from the centre on either axis, it has left the centre cell, and the grid should follow. While it stays strictly within one spacing on both axes, no update is needed. I pick a strict "less than one spacing" for staying put because the documented example then keeps its answer at the settings it documents. With width 9, spacing 10 and centre (0,0), (9,-9) still needs no update and (10,0) still does. So the behaviour changes only where the spacing is not one more than the width.

I considered half a spacing, meaning update as soon as the position is nearer a neighbouring point than the centre. But `doPointGridUpdate` does not snap to points. It moves every point by the full offset so the centre lands exactly on the position. With a half-spacing tolerance the grid would re-centre twice as often for no gain, and it would change the example above. A full spacing matches the idea of "one cell of lag".

I also want the comparison written as a distance rather than as centre plus or minus a tolerance. The current form adds `gridWidth` to an int coordinate, and near `Integer.MAX_VALUE` that sum wraps and flips the comparison. I take the absolute difference of position and centre as a long, per axis, in a small private helper. That keeps `needsGridUpdate` readable and removes the wrap-around for any int inputs. For example, a centre x of `Integer.MAX_VALUE` and a position of `Integer.MIN_VALUE` give a huge long distance instead of a small wrapped value.

On edge cases: a spacing of 0 means no distance is below it, so every call reports an update. That is harmless, because all points then coincide and an update only moves them onto the position. A negative spacing behaves the same way. Even widths keep using the same `middlePoint`, and the check does not care which cell is called the middle, since the test is relative to that point's coordinates. The method name, its signature and the fact that it returns a plain boolean stay the same, so the manager's `if(blockPointManager.needsGridUpdate())` needs nothing new.

The class header comment says only that `needsGridUpdate` compares the position with the centre. I extend it to state the rule. The comment inside the method currently asserts the `gridWidth` tolerance, which becomes false, so I rewrite it with the spacing rule, the same example values, and the note about long arithmetic.

A test should pin the new rule at a width and spacing that differ. With width 9 and spacing 100, seed at (0,0), record (10,0), and expect no update where today it reports one; (100,0) and (0,-100) must report one. With width 101 and spacing 10, recording (10,0) must report an update where today it does not. The existing width 10, spacing 10 grid seeded at (5,5) should report no update at (14,-4) and an update at (15,5).

@@ -2,7 +2,8 @@
  * Square point grid that follows a position: points sit gridHolePointDistance apart around a
  * centre cell, and an update shifts them all so the centre lands on the last recorded position.
  * seed must be called once after construction; updatePointGridCentre only records a position, and
- * needsGridUpdate compares it with the centre.
+ * needsGridUpdate compares it with the centre, asking for an update once the position is a whole
+ * gridHolePointDistance or more away from the centre on either axis.
  */
 package demo.state;
 
@@ -46,9 +47,13 @@
 
 	public boolean needsGridUpdate()
 	{
-		// Tolerance is gridWidth world units, not the spacing: with centre (0,0) and width 9,
-		// (9,-9) needs no update but (10,0) does.
-		if((gridHolePoints[middlePoint].x+gridWidth)>=newPosX&&(gridHolePoints[middlePoint].x-gridWidth)<=newPosX&&(gridHolePoints[middlePoint].y+gridWidth)>=newPosY&&(gridHolePoints[middlePoint].y-gridWidth)<=newPosY)
+		// The tolerance is the spacing between points, so the grid follows the position once it
+		// has drifted a whole cell: with spacing 10 and centre (0,0), (9,-9) needs no update but
+		// (10,0) does, whatever the grid width. The distances are taken as longs so positions near
+		// the int limits cannot wrap around.
+		Point centre = gridHolePoints[middlePoint];
+
+		if(isWithinSpacing(centre.x, newPosX)&&isWithinSpacing(centre.y, newPosY))
 		{
 			return false;
 		}
@@ -56,6 +61,14 @@
 		{
 			return true;
 		}
+	}
+
+	// True while pos lies less than one gridHolePointDistance from centre on a single axis
+	private boolean isWithinSpacing(int centre, int pos)
+	{
+		long distance = Math.abs((long)pos-(long)centre);
+
+		return distance<gridHolePointDistance;
 	}
 
 	@Override
